The record list always shows every exchange record in one run. Earnings, spendings and prizes still waiting for a shipping address are mixed together, so a user with a long history has to scroll to find a prize that cannot ship yet. The screen should be able to list only earned, only spent or only address-less records, and learn how many records each choice holds. An unknown choice should be rejected. Everything is listed until a choice is made, and the position sent to the address screen, like item ids, must always refer to the full list.

The adapter today is a direct window onto one list. getCount returns miLiRecords.size(), getItem returns miLiRecords.get(position), and getView takes its record from the same index. Row number and list index are therefore the same thing everywhere, and there is no way to ask for less than the whole history.

That matters because the records are not alike. An amount of zero or more is shown with a leading plus, a negative one with its own minus, and some records lead to the address screen because a prize has no shipping address yet. Those last ones need the user to do something, yet they sit wherever they happen to fall in the list.

The host could narrow the list itself, since miLiRecords is public and could be pointed at a shorter list. I don't like that route. The address intent carries the row position under "position" so that the host can match the result to a record. If the adapter held a shortened list while the host kept the full one, that number would point at the wrong record, and every host would have to keep its own translation.

So the choice belongs in the adapter, which already knows both the row and the record. I keep miLiRecords as the complete list, still held by reference, and add a second, private list of indexes into it. A row is translated to a list index in one helper, recordPosition, and getItem, getItemId, getView and the address intent all go through it.

Take four records with the amounts 20, -20, -50 and 0, where only the third has no address. Under the present lines getCount is 4, and tapping the action of that third record sends position 2. Under the new lines with SHOW_ALL nothing differs: count 4, position 2. With SHOW_NOADDRESS the count is 1, the record sits in row 0, and the intent still carries 2. Had I left the extra as the row position it would carry 0, and the host would take the reply for the first record.

With the same four records SHOW_EARNED maps rows 0 and 1 to indexes 0 and 3, and SHOW_SPENT maps them to 1 and 2. Zero counts as earned because the row already prints it as "+0  眯粒"; a record with a plus sign under the spent choice would look like a mistake. To keep the sign and the choice from drifting apart, both use one isEarned test.

I considered having getCount walk the list and test each record on every call. It would never be stale, but finding the record for a row would need another walk for each bound row, and getCount and getView could disagree if a status changed in between. Computing the indexes once per refresh keeps one consistent picture from one notification to the next, which is what a list view expects of an adapter anyway.

The natural moment to recompute is notifyDataSetChanged, so I override it, rebuild the indexes and then call the parent. A host that changes the list or a record and notifies, as it has to do already, gets a correct narrowed list with no extra call. When an address has been entered, the host probably updates the record's status and notifies; the record then drops out of the address-less rows by itself. The order matters: the indexes must be ready before the observers run, because they may ask for the count straight away.

For SHOW_ALL I leave the index list empty and read miLiRecords directly. That keeps the default exactly as it is now, including the fact that getCount follows the list even before a notification arrives. The constructor needs no change of its own, since the field starts at SHOW_ALL, so the host's existing two-argument construction goes on listing everything.

Item ids deserve a thought. They are row positions now, and with a narrowed list the same id would mean different records under different choices. Returning the index in the full list gives a record the same id whichever choice is active, and for the full list it is the same number as today. It is still not stable when the list itself changes, and the comment should keep saying so.

The host will also want to label its choices, for instance to show that one prize is waiting. countOf answers that for any choice without switching to it, using the same matches test as the rows, so the number and the list agree when both are taken from the same state. It reads the full list every time, since it is asked for rarely and should reflect the present data.

An unknown value should not quietly list everything or nothing. Both setShown and countOf check their argument first and throw IllegalArgumentException, even when the list is empty and no record would ever be tested. Setting the choice that is already active does nothing, so a repeated tap on the same tab causes no needless redraw.

Two limits remain. The text of the choices and the control that switches them belong to the host screen, so this class only offers the means. The host, MiLiRecordActivity, recognises the reply by REQUEST_CODE together with the address screen's result code, and that constant keeps its value; how it uses the returned position still has to be checked, though it presumably indexes the same list it passed in.

A test should build the four records above and pin the count and getItem for each choice, the zero amount under SHOW_EARNED, and getItemId returning 2 for row 0 under SHOW_NOADDRESS. It should also tap that row's action and check that the intent carries position 2, then change the record's status, notify, and expect an empty list. Finally it should check that a fresh adapter lists everything in its original order, and that an unknown choice throws even with no records.

@@ -4,8 +4,11 @@
  * tag and binds each MiLiRecord. The status decides whether the action view shows "view details",
  * shows "add shipping address" or is hidden. Tapping the action either starts
  * ReceiverAddressActivity for a result through the host MiLiRecordActivity, using REQUEST_CODE and
- * the row position, or opens LotteryDetailActivity. The host context must therefore be a
- * MiLiRecordActivity.
+ * the record's position in the full list, or opens LotteryDetailActivity. The host context must
+ * therefore be a MiLiRecordActivity.
+ *
+ * The host can narrow the rows with setShown to earned, spent or address-less records. The full
+ * list is left untouched; only the mapping from rows to records changes.
  */
 package com.elneto.mibaby.me.micredits.adapter;
 
@@ -24,6 +27,7 @@
 import com.elneto.mibaby.me.micredits.activity.ReceiverAddressActivity;
 import com.elneto.mibaby.me.micredits.bean.MiLiRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiLiRecordAdapter extends BaseAdapter {
@@ -32,11 +36,34 @@
 	 * onActivityResult.
 	 */
 	static final public int REQUEST_CODE = 1256;
+	/**
+	 * Lists every record; this is the choice until setShown is called.
+	 */
+	static final public int SHOW_ALL = 0;
+	/**
+	 * Lists the records whose amount is shown with a plus, zero included.
+	 */
+	static final public int SHOW_EARNED = 1;
+	/**
+	 * Lists the records with a negative amount.
+	 */
+	static final public int SHOW_SPENT = 2;
+	/**
+	 * Lists the records that still wait for a shipping address.
+	 */
+	static final public int SHOW_NOADDRESS = 3;
 	public Context mContext;
 	/**
-	 * Kept by reference and read on every getCount and getView call, so it must be non-null.
+	 * The full list, whatever choice is shown. Kept by reference and read whenever rows are
+	 * counted, chosen or bound, so it must be non-null.
 	 */
 	public List<MiLiRecord> miLiRecords;
+	private int shown = SHOW_ALL;
+	/**
+	 * For each row its record's position in miLiRecords. Left empty for SHOW_ALL, where both are
+	 * the same.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Holds one row's views: icon, title, time, points amount and the action label.
 	 */
@@ -85,27 +112,108 @@
 		miLiRecords = records;
 	}
 	
+	/**
+	 * Returns the current choice, one of the SHOW_ constants.
+	 */
+	public int getShown() {
+		return shown;
+	}
+	
+	/**
+	 * Chooses which records are listed, by one of the SHOW_ constants, and refreshes the rows.
+	 */
+	public void setShown(int show) {
+		checkShow(show);
+		if (show == shown) {
+			return;
+		}
+		shown = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the records a choice would list, without switching to it.
+	 */
+	public int countOf(int show) {
+		checkShow(show);
+		int count = 0;
+		for (MiLiRecord record : miLiRecords) {
+			if (matches(record, show)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Chooses the rows anew before the observers run, as they may ask for the count at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (shown != SHOW_ALL) {
+			for (int i = 0; i < miLiRecords.size(); i++) {
+				if (matches(miLiRecords.get(i), shown)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private static void checkShow(int show) {
+		if (show < SHOW_ALL || show > SHOW_NOADDRESS) {
+			throw new IllegalArgumentException("Unknown choice of records: " + show);
+		}
+	}
+	
+	private static boolean matches(MiLiRecord record, int show) {
+		switch (show) {
+		case SHOW_EARNED:
+			return isEarned(record);
+		case SHOW_SPENT:
+			return !isEarned(record);
+		case SHOW_NOADDRESS:
+			return record.getStatus() == MiLiRecord.NOADDRESS;
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean isEarned(MiLiRecord record) {
+		return record.getMicoin() >= 0;
+	}
+	
+	/**
+	 * Turns a row position into the record's position in miLiRecords.
+	 */
+	private int recordPosition(int position) {
+		return shown == SHOW_ALL ? position : shownPositions.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		return miLiRecords.size();
+		return shown == SHOW_ALL ? miLiRecords.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return miLiRecords.get(position);
+		return miLiRecords.get(recordPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id is not stable when the list changes.
-		return position;
-	}
-
-	/**
-	 * position is final so the click listener can put it into the address intent.
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Positions in the full list double as ids, so a record keeps its id under every choice,
+		// but an id is not stable when the list changes.
+		return recordPosition(position);
+	}
+
+	/**
+	 * position counts the listed rows; the record and the address intent use the position in the
+	 * full list instead.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		final Holder holder;
 		// Views are looked up only when a row is newly inflated; a recycled row hands back its
@@ -124,7 +232,8 @@
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
-		final MiLiRecord record = miLiRecords.get(position);
+		final int recordPosition = recordPosition(position);
+		final MiLiRecord record = miLiRecords.get(recordPosition);
 		// The action name picks the icon, and getActionName must not be null for this String
 		// switch; only the two exchange actions have their own icons, and every other name gets
 		// the tickets icon.
@@ -144,7 +253,7 @@
 		holder.getTime().setText(record.getUpdateTime());
 		// Zero and positive amounts get a leading plus, so 20 becomes "+20  眯粒"; a negative amount
 		// such as -20 keeps its own minus and becomes "-20  眯粒".
-		if (record.getMicoin() >= 0) {
+		if (isEarned(record)) {
 			holder.getMicoin().setText("+"+record.getMicoin() + "  眯粒");
 		}else {
 			holder.getMicoin().setText(record.getMicoin() + "  眯粒");
@@ -175,10 +284,10 @@
 					Intent receiverIntent = new Intent(mContext,ReceiverAddressActivity.class);
 					receiverIntent.putExtra("from", "add");
 					receiverIntent.putExtra("goodsId", record.getGoodsUserId());
-					// The position lets the host match the address result to this row; the launch
-					// then casts mContext, which throws ClassCastException unless the host is a
-					// MiLiRecordActivity.
-					receiverIntent.putExtra("position", position);
+					// The position in the full list lets the host match the address result to this
+					// record under every choice; the launch then casts mContext, which throws
+					// ClassCastException unless the host is a MiLiRecordActivity.
+					receiverIntent.putExtra("position", recordPosition);
 					((MiLiRecordActivity)mContext).startActivityForResult(receiverIntent, REQUEST_CODE);
 				}else if (record.getStatus() == MiLiRecord.ADDRESSALREADY) {
 					// 查看详情
